Sharing the poster to an Instagram story only works when Instagram is installed and accepts the story request. Otherwise the launch fails with an exception that nothing in the share handling catches, and the sheet is not dismissed. The user has already picked a poster by then and should still be able to share it.

When the story cannot be opened, offer the poster to Instagram as an ordinary image. If Instagram cannot take that either, open the system's share chooser. A working story share, the other share actions and an unrendered poster must behave as they do today.

The story branch of `onActionRequested` builds an intent restricted with `setPackage(PACKAGE_INSTAGRAM)` and passes it straight to `startActivity`. On a device where no activity in that package handles the story action, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so `dismiss()` at the end is never reached. The exception leaves through the callback, which probably takes the whole app down. Meanwhile the rendered poster is sitting in `imageUri`, perfectly shareable.

The function already holds most of the remedy. It builds a generic `ACTION_SEND` intent before it looks at `action`, but only the `else` branch uses it. The story branch ignores that intent, even though it is exactly what is needed once the story route is closed. The missing piece is therefore an order of preference between routes, together with a way to learn that one of them did not open.

I want three steps for the story action. The first is the story intent as it is now, with the sticker asset and the two colours. The second is the plain send intent restricted to Instagram, which covers an installed Instagram that does not handle the story action. It loses the coloured background but stays in the app the user picked. The third is the chooser, for when Instagram is absent or takes neither intent. Going directly from the first step to the chooser would be shorter, but it would make the user look for Instagram again when it is installed.

To detect failure I prefer catching `ActivityNotFoundException` around the launch to asking the package manager beforehand. From Android 11 on, package queries are filtered by visibility, so `resolveActivity` can return null for an installed Instagram unless the manifest declares it. That would turn working story shares into chooser shares. Starting the activity is not filtered that way, so the attempt itself gives the reliable answer. A small `tryStartActivity` returns true after a launch and false for that one exception. Any other exception still propagates, because a broken URI grant or a detached fragment should not look like a missing app.

Take a device without Instagram and a tap on the story action with a rendered URI. Under the present lines the grant is requested, the story launch throws, and neither a share nor a dismissal follows. Under the new lines both Instagram attempts return false, `shareWithChooser` opens the chooser titled with `R.string.share`, and `dismiss()` runs. With an Instagram that handles the story action, the first `tryStartActivity` returns true, `||` skips the second attempt, and the user gets the same intent with the same extras as today.

URI access needs some care across the three routes. The story intent carries the poster in a custom extra, which the read flag on the intent does not cover, so the explicit `grantUriPermission` call has to stay ahead of the first launch. As far as I know, granting to a package that is not installed does nothing and does not throw, but that is worth confirming on a device. The send intent puts the URI in `EXTRA_STREAM` and has the read flag set, and the platform turns that into a grant for whichever app receives it. The chooser route already relies on this.

Both the restricted send and the chooser need the same base intent, so I move its construction into `createSendIntent`, and the story intent into `createStoryIntent`. Each call builds a fresh `Intent`. This matters because `setPackage` mutates the object: if one instance were shared, the chooser would inherit the Instagram restriction and have nothing to offer. `onActionRequested` is then left with the null check, the choice by action and the dismissal.

The null case keeps its meaning: no route is tried and the sheet is dismissed. Every action other than `INSTAGRAM_STORY` still goes to the chooser with the same type, stream and flag. `ShareLyricsActivity` obtains the dialog through `newInstance`, and neither that call nor its argument needs to change. The class comment does need a sentence about the fallback, since it currently presents the story and the chooser as two independent choices.

A test should pin down the order of the routes. With no handler for either Instagram intent, the last started activity should be a chooser whose inner intent has no package set and carries the poster in `EXTRA_STREAM`. With only a send handler in Instagram, the restricted send should start and no chooser should follow. With a story handler, exactly one activity should start, carrying both colours. In all three cases the sheet should be dismissed afterwards.

@@ -1,5 +1,6 @@
 package com.bribevan.androidradio.common.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +15,8 @@
 /**
  * The share sheet of an image made in the app (the lyrics poster): pick where to share it, see the
  * poster, then share the rendered image to an Instagram story (on the sticker's colours) or through
- * the system's share chooser.
+ * the system's share chooser. When the story cannot be opened, Instagram is offered the poster as a
+ * plain image, and the chooser opens if it cannot take that either.
  */
 class ShareImageDialogFragment : RJBaseBottomSheetDialogFragment() {
 
@@ -40,23 +42,51 @@
     /** A null [imageUri] means the poster could not be rendered: nothing is shared. */
     private fun onActionRequested(imageUri: Uri?, action: BottomSheetShareAction) {
         if (imageUri != null) {
-            val intent = Intent(Intent.ACTION_SEND).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, imageUri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (action == BottomSheetShareAction.INSTAGRAM_STORY) {
-                requireActivity().grantUriPermission(PACKAGE_INSTAGRAM, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(
-                    Intent(ACTION_INSTAGRAM_ADD_TO_STORY).setType("image/*").setPackage(PACKAGE_INSTAGRAM)
-                        .putExtra(EXTRA_STICKER_ASSET, imageUri)
-                        .putExtra(EXTRA_TOP_COLOR, sticker.topColor)
-                        .putExtra(EXTRA_BOTTOM_COLOR, sticker.bottomColor)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                )
+                shareToInstagram(imageUri)
             } else {
-                startActivity(Intent.createChooser(intent, getString(R.string.share)))
+                shareWithChooser(imageUri)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Tries the story first, then a plain image share inside Instagram, and leaves the choice of app
+     * to the system's share chooser when Instagram takes neither.
+     */
+    private fun shareToInstagram(imageUri: Uri) {
+        // The story intent carries the image in an extra of its own, which the intent's flag does not cover.
+        requireActivity().grantUriPermission(PACKAGE_INSTAGRAM, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val isOpened = tryStartActivity(createStoryIntent(imageUri)) ||
+            tryStartActivity(createSendIntent(imageUri).setPackage(PACKAGE_INSTAGRAM))
+        if (!isOpened) {
+            shareWithChooser(imageUri)
+        }
+    }
+
+    private fun shareWithChooser(imageUri: Uri) {
+        startActivity(Intent.createChooser(createSendIntent(imageUri), getString(R.string.share)))
+    }
+
+    private fun createStoryIntent(imageUri: Uri): Intent =
+        Intent(ACTION_INSTAGRAM_ADD_TO_STORY).setType("image/*").setPackage(PACKAGE_INSTAGRAM)
+            .putExtra(EXTRA_STICKER_ASSET, imageUri)
+            .putExtra(EXTRA_TOP_COLOR, sticker.topColor)
+            .putExtra(EXTRA_BOTTOM_COLOR, sticker.bottomColor)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private fun createSendIntent(imageUri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType("image/*")
+            .putExtra(Intent.EXTRA_STREAM, imageUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** Returns false when no activity handles the [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     companion object {
